The Facebook download test only checks the "Download Failed" toast for a blob: link. It never checks that nothing reaches the download queue, and it never checks that Watch queues nothing either. Both non-download paths should be shown to leave the DownloadManager untouched.

In the Facebook test the first bridge call queues VIDEO and checks the request. A second call passes a blob: link, and the test asserts only that ShadowToast saw "Download Failed". A page that shows the toast and still enqueues the blob URI would pass. Then the third call clicks button_watch and checks only the StreamVideo intent. A Watch click that also starts a download would pass too. The comment says a blob link yields the toast "instead of a request", but nothing tests the "instead".

Queueing can happen after the click returns, and queued() already allows for that by waiting for the count to rise. The reverse check cannot wait for a change, so it has to give late work a bounded chance to appear. It sleeps a second, idles the main looper, and then compares the count. I put that in a helper next to queued() so both spots share one definition of "nothing was queued". Checking getRequestCount right after click() would miss work that arrives late, because click() only idles the main looper once.

The baseline for these checks is not `before`, since the first download has already raised the count. I read the count again after the good request and name it queuedSoFar. Both the blob download and the Watch click must leave it unchanged. Take the Sec2 pass after the MainActivity pass. If MainActivity queued one request, the count is 1 when the Sec2 page opens and 2 after its VIDEO download. Under the present lines, a blob download that wrongly queues a third request still passes. With the new lines, the count of 3 fails the comparison against queuedSoFar = 2.

The checks cost about two seconds per page, four for both screens. That is acceptable for a negative check. The StreamVideo assertions after Watch stay as they are. getNextStartedActivity still returns the intent started by the click, because idling the looper starts no further activities.

@@ -86,6 +86,15 @@
         return downloads().getRequest(downloads().getRequestCount() - 1); // ids count from 0
     }
 
+    /** Fails if any request was queued since before, allowing a second for late queueing. */
+    private void assertNothingQueued(int before) throws InterruptedException {
+        // Queuing can happen after the click returns, so this gives it a second to show up
+        // before the count is compared.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, downloads().getRequestCount());
+    }
+
     private static Dialog click(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -150,13 +159,17 @@
             assertTrue(ShadowToast.showedToast("Added to Download Queue"));
 
             // A blob: link yields the failure toast instead of a request.
+            int queuedSoFar = downloads().getRequestCount();
             bridge(web(activity), "FBDownloader", "blob:https://m.facebook.com/777", "777");
             click(R.id.button_download);
             assertTrue(ShadowToast.showedToast("Download Failed"));
+            assertNothingQueued(queuedSoFar);
 
             bridge(web(activity), "FBDownloader", VIDEO, "777");
-            // Watch hands the direct link to StreamVideo in the video_url extra.
+            // Watch hands the direct link to StreamVideo in the video_url extra and queues
+            // nothing.
             click(R.id.button_watch);
+            assertNothingQueued(queuedSoFar);
             Intent stream = shadowOf(activity).getNextStartedActivity();
             assertEquals(StreamVideo.class.getName(), stream.getComponent().getClassName());
             assertEquals(VIDEO, stream.getStringExtra("video_url"));
